Every dialog built on BaseBottomDialog opens at the same size: onCreate sets both the peek height and the window height to 65% of the screen. A short menu cannot open lower, and no sheet can start small and be dragged up, because the window leaves no room above the collapsed sheet.

Let a dialog choose its collapsed height and its maximum height separately, as shares of the screen height, both before it is created and while it is alive. Shares that make no sense should be rejected with a clear error. Dialogs that choose nothing must keep today's 65%, and the window width must not change.

In onCreate the screen height is read from b.H() into screenHeight, and two heights are derived from it with the same literal. The peek height goes through setPeekHeight as (screenHeight * 0.65).toInt(), and expandedHeight gets the identical expression. The window is then laid out at MATCH_PARENT by expandedHeight and anchored with Gravity.BOTTOM. There are two fields for two different ideas, but onCreate always gives them the same value.

That equality is the real limit. The existing comment says that the collapsed sheet fills the window, so a sheet with tall content has nowhere to go when the user drags it up. A dialog with little content has the opposite problem, because it has no supported way to ask for a smaller window. What is missing is a way to state both proportions, with 65% as the starting value for each.

setPeekHeight looks like the natural tool, but it does not cover this. Before onCreate it only stores the number, and onCreate then overwrites that number with the 65% value. After onCreate it does reach the behavior, but it leaves the window height alone. A larger peek height would therefore still be bounded by a window at 65%. A smaller one would work only if the caller waits until after onCreate and computes the pixels itself.

I could make onCreate respect a peek height stored earlier, but that would silently change the result for any dialog that already calls setPeekHeight too early and gets 65% today. I prefer a separate, explicit choice. I add setSheetHeightRatios, which takes a peek ratio and an expanded ratio, and I leave setPeekHeight as it is. The order of precedence goes into the comment: onCreate and the new function both replace an earlier pixel value, and a setPeekHeight call made after them wins.

Another candidate is a pair of open properties that subclasses override. That suits a fixed size per class, but it does not help a dialog that wants to change size while it is showing, for example when it switches to a longer page. Since setPeekHeight is already a public function that works in both phases, a function of the same kind fits better. It is also straightforward to call from Java, which matters because ShareBottomDialog is a Java subclass and BookMenuDialog is a Kotlin one. Both parameters are required, so the call looks the same from either language.

Timing follows the initialized flag. Before onCreate the function can only remember the ratios, since screenHeight is still 0 at that point, and onCreate uses them when it computes the heights. Once initialized is true, the function applies them immediately. If no sheet view can be found yet, setPeekHeight still keeps the pixel value in peekHeight, and setContentView passes that stored value to setPeekHeight again. A subclass can therefore choose its ratios either before or after it supplies its content view.

Width needs care when the heights are applied a second time. In onCreate the window must get MATCH_PARENT, exactly as now. A later call must not force MATCH_PARENT again, because the window may have been given dialogWidth in the meantime, and changing a height should not stretch a narrow dialog. So the shared helper takes the width as a parameter: onCreate passes MATCH_PARENT, and setSheetHeightRatios passes the current width from the window attributes.

Default behaviour can be checked by arithmetic. With b.H() at 1999, the present lines compute 1299.35 and truncate it to 1299 for both heights. Under the new lines both ratios start at DEFAULT_HEIGHT_RATIO, which is the same Double 0.65, multiplied in the same order and truncated by the same toInt. The result is again 1299 and 1299, so a dialog that never mentions ratios gets the size it has today.

For a dialog that does choose, take b.H() at 2000 with ratios 0.4 and 0.9. Today the peek height and the window height are both 1300, whatever the dialog would prefer. With the new lines the peek height is 800 and the window height is 1800, so there are 1000 pixels above the collapsed sheet into which tall content can be dragged. With 0.4 for both ratios the window itself is 800 high, and the collapsed sheet can fill it as it does now.

Bad input should fail at the call and not as a strange layout later. A peek ratio of zero would leave the old peek height in force, because setPeekHeight ignores values that are not above 0. A peek ratio above the expanded ratio would ask for a collapsed sheet taller than its window, and an expanded ratio above 1 would ask for a window taller than the screen height. One require covers all three cases, and it also rejects NaN, since every comparison with NaN is false. The check runs before either field is assigned, so a rejected call leaves the earlier ratios untouched.

One consequence needs a check on a device. When the ratios differ, the window contains a strip above the collapsed sheet, and a tap there lands inside the window, not outside it. BottomSheetDialog probably treats that strip as outside the sheet and cancels the dialog, but I want to see this confirmed. The case arises only for dialogs that ask for different ratios, so existing dialogs are not affected by it.

Tests should first pin the default: with a screen height of 1999, both heights are 1299. Then ratios of 0.4 and 0.9 at 2000 should give 800 and 1800, whether they are set before onCreate or after it. A third test should give the window a fixed width, change the ratios afterwards and assert that the width is unchanged. Finally, a peek ratio of 0, a peek ratio above the expanded ratio, an expanded ratio above 1 and NaN should each throw IllegalArgumentException. The comments that state a fixed 65% or list what the initialized flag affects also have to be updated, since they would otherwise become wrong or incomplete.

@@ -1,8 +1,9 @@
 /*
  * A BottomSheetDialog base that sizes itself in onCreate and then hands off to subclasses.
- * onCreate fixes the window to full width at the bottom of the screen, with both the window height
- * and the peek height at 65% of b.H(). It then hands the behavior a callback that dismisses the
- * dialog once the sheet is hidden. The BottomSheetBehavior is found lazily from the
+ * onCreate fixes the window to full width at the bottom of the screen. The peek height and the
+ * window height are shares of b.H(), both 65% unless setSheetHeightRatios has chosen others.
+ * onCreate then hands the behavior a callback that dismisses the dialog once the sheet is hidden.
+ * The BottomSheetBehavior is found lazily from the
  * design_bottom_sheet view and cached. The subclass's initViews runs at the end of onCreate, and
  * setContentView rounds the sheet's top corners and applies the peek height and callback again.
  */
@@ -27,13 +28,25 @@
      * Stored at once, but passed to the behavior only after onCreate and only when above 0.
      */
     private var peekHeight: Int = 0
+    /**
+     * Height of the window in pixels, and so the upper limit for the sheet inside it.
+     */
     private var expandedHeight: Int = 0
+    /**
+     * Share of the screen height that the collapsed sheet takes.
+     */
+    private var peekHeightRatio: Double = DEFAULT_HEIGHT_RATIO
+    /**
+     * Share of the screen height that the window takes; never below peekHeightRatio.
+     */
+    private var expandedHeightRatio: Double = DEFAULT_HEIGHT_RATIO
     /**
      * Captured once when the dialog is constructed.
      */
     private val dialogWindow: Window? = this.window
     /**
-     * false until onCreate, so setPeekHeight calls made earlier only store the value.
+     * false until onCreate, so setPeekHeight and setSheetHeightRatios calls made earlier only
+     * store their values.
      */
     private var initialized: Boolean = false
     /**
@@ -80,6 +93,39 @@
         }
     }
 
+    /**
+     * Chooses how much of the screen height the sheet takes: peekRatio for the collapsed sheet,
+     * expandedRatio for the window, which limits how far the sheet can be dragged up. Equal ratios
+     * leave no room above the collapsed sheet.
+     *
+     * Before onCreate the ratios are only stored; from initViews on they are applied at once.
+     * Both onCreate and this function replace a height given to setPeekHeight earlier, while a
+     * setPeekHeight call made after them wins over peekRatio.
+     */
+    fun setSheetHeightRatios(peekRatio: Double, expandedRatio: Double) {
+        require(peekRatio > 0.0 && peekRatio <= expandedRatio && expandedRatio <= 1.0) {
+            "Expected 0 < peekRatio <= expandedRatio <= 1, got $peekRatio and $expandedRatio"
+        }
+        peekHeightRatio = peekRatio
+        expandedHeightRatio = expandedRatio
+        if (initialized) {
+            // Keeps the current window width, which may be dialogWidth by now.
+            applySheetHeights(dialogWindow!!.attributes.width)
+        }
+    }
+
+    /**
+     * Turns the two ratios into pixels and hands them to the behavior and the window.
+     */
+    private fun applySheetHeights(windowWidth: Int) {
+        setPeekHeight((screenHeight * peekHeightRatio).toInt())
+        this.expandedHeight = (screenHeight * expandedHeightRatio).toInt()
+        if (expandedHeight > 0) {
+            this.dialogWindow!!.setLayout(windowWidth, this.expandedHeight)
+            this.dialogWindow.setGravity(Gravity.BOTTOM)
+        }
+    }
+
     fun setPeekHeight(peekHeight: Int) {
         this.peekHeight = peekHeight
         if (initialized && this.peekHeight > 0 && findBehavior() != null) {
@@ -91,15 +137,9 @@
         super.onCreate(savedInstanceState)
         initialized = true
         screenHeight = b.H()
-        // With b.H() at 1999, both heights become (1999 * 0.65).toInt() = 1299, since toInt
-        // truncates 1299.35.
-        setPeekHeight((screenHeight * 0.65).toInt()) // 65% of device screen height
-        this.expandedHeight = (screenHeight * 0.65).toInt() // 65% of device screen height
-        if (initialized && expandedHeight > 0) {
-            // The window height matches the peek height, so the collapsed sheet fills the window.
-            this.dialogWindow!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, this.expandedHeight)
-            this.dialogWindow.setGravity(Gravity.BOTTOM)
-        }
+        // With b.H() at 1999 and the default ratios, both heights become
+        // (1999 * 0.65).toInt() = 1299, since toInt truncates 1299.35.
+        applySheetHeights(ViewGroup.LayoutParams.MATCH_PARENT)
 
         // Without a sheet view at this point, the callback is attached later by setContentView.
         if (findBehavior() != null) {
@@ -139,4 +179,11 @@
             behavior!!.setBottomSheetCallback(sheetCallback)
         }
     }
+
+    private companion object {
+        /**
+         * 65% of the screen height, used for both heights when a dialog chooses nothing else.
+         */
+        const val DEFAULT_HEIGHT_RATIO = 0.65
+    }
 }
